The call-dosage page is only checked after invoke records exist, so nothing pins down what it shows on a store with no calls at all. Add a case that opens the page on a fresh store and expects every service-area label to read zero.

The poll loop in the test that runs each test page opens cvp_call_dosage and keeps only the lines starting with "label ". It then compares them to a list where labelap2 reads "label labelap2: 0". That zero is the only evidence of how an empty area is shown. Another test stores twelve invoke records before opening the page. None of the cases covers the starting state, where a customer has made no calls yet. If the page skipped its labels or left a stale value when the count query finds nothing, no test would notice.

I want a case that opens the page right after the store is reset and expects all six labels at zero. In the other test, twelve records give counts that add up to exactly 11, and those records all come from that test. This tells me the reset store probably holds no invoke records of its own, so zero is the right expectation for every area. The expected list for today's empty store is labelap: 0, labelap2: 0, labelap21: 0, labelap23: 0, labelap231: 0 and detectimes: 0, in the same order the other cases use.

The new case needs the same label filtering the poll loop does inline. I move that stream into a small private helper beside running, and both the loop and the new case call it. The loop keeps the same filter and the same comparison, so its check is unchanged. I don't slice the output with subList(1, ...) the way the count test does. That slicing assumes exactly one leading line. Filtering by prefix makes the empty-store case independent of any other lines the page prints.

The helper keeps the label lines in their original order, so a page that swapped two areas would still fail. The new case asserts only the page's labels. It does not touch the subscription or remaining-usage pages, which have their own cases.

@@ -98,7 +98,7 @@
         // the labels match; the assertion then reports the last labels read.
         for (int i = 0; i < 50 && !expected.equals(labels); i++) {
             runner.run("{wait:100}");
-            labels = runner.run("{open:'cvp_call_dosage'}").stream().filter(l -> l.startsWith("label ")).collect(Collectors.toList());
+            labels = labelsOf(runner.run("{open:'cvp_call_dosage'}"));
         }
         assertEquals(expected, labels);
     }
@@ -134,6 +134,20 @@
         assertTrue(DataStore.query("cvp_ie_history", null).get(0).getString("result").contains("星河科技"));
     }
 
+    @Test
+    void callVolumeShowsZeroInEveryAreaWithoutInvokeRecords() {
+        // The reset store holds no invoke records, so every area label reads zero.
+        assertEquals(Arrays.asList("label labelap: 0", "label labelap2: 0", "label labelap21: 0", "label labelap23: 0",
+                "label labelap231: 0", "label detectimes: 0"), labelsOf(runner.run("{open:'cvp_call_dosage'}")));
+    }
+
+    /**
+     * Keeps only the label lines of a page's output, in their order.
+     */
+    private static List<String> labelsOf(List<String> shown) {
+        return shown.stream().filter(l -> l.startsWith("label ")).collect(Collectors.toList());
+    }
+
     /**
      * Reads only the first record and throws when the entity has none.
      */
